Push URLs and tokens that arrive with stray leading or trailing whitespace, such as a trailing newline from a push payload, are mishandled. A padded link is stored as is, fails to parse when consumed and is silently dropped. A URL made only of spaces is accepted and pushes out the pending one. Surrounding whitespace should be ignored, and whitespace-only input should count as empty.

Today registerPushUrl only rejects null or zero-length input. Anything else is stored verbatim in pendingUrl, and that replaces whatever pair was pending. consumePushUrl likewise only rejects a null or empty token before comparing it with token.equals(pendingToken). The URL is not parsed until consumption, when isTrustedUrl builds a java.net.URI from it. A leading space or a trailing newline is an illegal character for URI, so the constructor throws URISyntaxException, isTrustedUrl returns false, and the link is logged as blocked with host=null. The user loses a perfectly good link only because of padding that the push channel or an intent extra probably added.

Take the register input "  https://api.example.com/a\n" and assume example.com is a trusted entry. Now it is stored unchanged, and consuming its token returns null because the URI parse fails on the space. With trimming, "https://api.example.com/a" is stored and consuming the token returns it. Whitespace-only input is the other case. Right now registerPushUrl("   ") returns a fresh token and overwrites pendingToken and pendingUrl, so the token handed out by an earlier, valid registration stops working. After the change it returns null and leaves the pending pair alone, just as the empty string already does.

I want the normalisation at the two entry points rather than inside isTrustedUrl. Trimming only during the check would still hand the padded string back to the caller, and the caller would then have to cope with it too. Blank input would still evict the pending registration. If the value is cleaned before it is stored, the stored URL, the checked URL and the returned URL are all the same string. The whitelist rules themselves stay as they are: scheme, host and the domain comparison still apply to whatever gets stored. The token gets the same treatment, because a token copied through an intent or query parameter can pick up the same padding. A UUID never contains whitespace, so trimming it cannot make two different tokens match. A small private helper that trims and maps an empty result to null keeps both entry points consistent and keeps the existing early-return style.

The edge cases are simple. Null still gives null in both methods. Whitespace inside a URL is left alone, since String.trim only strips the ends, so a URL with a space in its path is still rejected at consumption as before. The one-shot behaviour and the clearing of the pair before the check do not change. Callers that pass clean values today get exactly what they get now. The only visible differences are that padded input now works and blank input no longer returns a token. The one-line Javadoc of registerPushUrl and consumePushUrl needs updating to say this.

A test should cover several cases. A padded trusted URL registered and then consumed should come back trimmed. registerPushUrl with only spaces should return null and leave an earlier token consumable. A valid token with a trailing newline should still consume once and return null the second time.

@@ -73,26 +73,37 @@
         return false;
     }
 
-    /** 写入一个一次性URL令牌，返回 token；url 为空时返回 null 且不写入 */
+    /** 去掉首尾空白；null 或去空白后为空时返回 null */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 写入一个一次性URL令牌，返回 token；url 先去掉首尾空白，为空或全是空白时返回 null 且不写入 */
     public static String registerPushUrl(String url) {
-        if (url == null || url.length() == 0) {
+        String cleanUrl = trimToNull(url);
+        if (cleanUrl == null) {
             return null;
         }
         String token = UUID.randomUUID().toString();
         synchronized (lock) {
             pendingToken = token;
-            pendingUrl = url;
+            pendingUrl = cleanUrl;
             return token;
         }
     }
 
-    /** 消费令牌：token 匹配才返回URL并清空；重复消费或 token 不匹配返回 null */
+    /** 消费令牌：token 去掉首尾空白后匹配才返回URL并清空；重复消费、全是空白或 token 不匹配返回 null */
     public static String consumePushUrl(String token) {
-        if (token == null || token.length() == 0) {
+        String cleanToken = trimToNull(token);
+        if (cleanToken == null) {
             return null;
         }
         synchronized (lock) {
-            if (token.equals(pendingToken) && pendingUrl != null) {
+            if (cleanToken.equals(pendingToken) && pendingUrl != null) {
                 String u = pendingUrl;
                 // Cleared before the whitelist check, so a blocked URL is dropped too and a second
                 // consume with the same token returns null.
